When a trig function is selected, the triangle diagram highlights the two sides it relates, one in green and one in the ordinary highlight colour. Nothing says which side is divided by which, so a learner sees the right pair but not the ratio. Sine and its reciprocal would look equally plausible.

The diagram should also write the ratio as a fraction of the side letters, for example b over c for sine, each letter coloured like its highlighted side. It should do this for sine, cosine, tangent and cotangent. Angle selections, and a diagram with nothing selected, should look as they do today.

The view already knows everything needed to state the ratio. setFocusVariableType stores the selected TrigQuantity in function and invalidates, and onDraw passes the canvas to drawTrigDiagram, which highlights the two sides the function relates. What never reaches the canvas is the order of the two sides. The constructor's comment says the green exists so that the second highlighted side stands apart from the tickPaint side, which is a matter of telling them apart and not of saying which one is divided by the other.

That gap matters most for tangent and cotangent. They relate the same two sides, a and b, so the only difference a reader could see is which of the two is green, and nothing explains what green means. A fraction written out in side letters answers the question directly: b over a for one, a over b for the other.

I could try to give the colours a fixed meaning, say green always for the denominator, and leave the text out. That still relies on an unstated convention, and it would change how existing selections look. I prefer to keep the highlights as they are and let the fraction borrow their colours. For sine and cosine the numerator then takes tickPaint's colour and the denominator crossPaint's; for tangent and cotangent it is the other way round. This has to agree with the side highlighting in drawTrigDiagram, so each of those pairs needs checking against the matching branch there, and a comment should record why the order flips.

I also leave out the function's name. Writing "tan" or "tg" in front would force a choice of notation inside a drawing class, and the rest of the program probably already names the selected quantity somewhere near the diagram. The letters a, b and c need no such choice, because they are the labels the triangle itself carries.

The fraction needs a paint of its own. labelPaint has the right face and size, but the fraction changes colour twice per frame, and recolouring labelPaint would leave the last colour on it, so the side labels of the next frame would come out tinted. A copy made with new Paint(labelPaint) keeps the look and isolates the colour. I set its alignment to CENTER explicitly, since the letters and the bar share one x coordinate and should not depend on how the factory happens to configure the label paint. For the letters I take only getColor() from tickPaint and crossPaint, because those are outline paints and their stroke settings have no business in text.

For the position I want the empty half of the box. The right angle sits at the lower left and α at the lower right, so the hypotenuse falls from the top left to the bottom right and the area above it is free. A point a quarter of the width in from the right and a quarter of the height down from the top lies well inside that area. Using the paint's own metrics for the baselines, descent above the bar and ascent below it, lets the spacing follow the text size without another hand-tuned offset.

Take sine with bounds of 30,10 to 370,290. Today the canvas gets the highlighted sides and no statement of their order. With the fraction, the centre lands at x = 370 - 340/4 = 285 and y = 10 + 280/4 = 80. If the paint reports an ascent of -28 and a descent of 7, b sits on baseline 73 in tickPaint's colour and c on baseline 108 in green, with the bar at 80. The hypotenuse at x = 285 is at y = 220, so there is ample room. Switching to cotangent puts a in green over b at the same spot.

The selections without a pair of sides must stay untouched. AngleInDegrees, AngleInRadians and a null function all fall to the final else and return before anything is measured or drawn. Testing with == in an if chain also keeps the null case safe, which a switch on the enum would not.

Order matters in onDraw. The fraction reads bounds, which drawTrigDiagram fills in for the current size, so it has to come second; drawing it last also keeps it on top. A very small view is the weak spot: with those same metrics and a box only 80 pixels high, the top of the numerator's line reaches about 15 pixels above the box. I accept that, since the other labels are probably just as cramped at such a size.

ShapeViewFactory builds the view with a context and a model and wraps it in a TaskView, and the constructor keeps that signature. A test with a recording canvas should pin down the two letters, their vertical order and their colours for each of the four functions, check that the angle quantities and an unset selection add no fraction, and draw twice in a row to confirm that the side labels keep their colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a right triangle with the right angle at the lower-left, the sides labelled a, b and c,
  * and the angle α at the lower-right. For the selected TrigQuantity it highlights the two sides
- * that the trig function relates for α, or the α arc for the angle quantities.
+ * that the trig function relates for α, or the α arc for the angle quantities. For the four trig
+ * functions it also writes the ratio of those sides as a fraction above the hypotenuse.
  * setFocusVariableType stores the selection and invalidates the view, and onDraw recomputes every
  * coordinate from the current size. bounds and arcBounds are shared and mutated between draw
  * calls, so each arc depends on the set call just before it.
@@ -32,6 +33,8 @@
     protected Paint crossPaint = PaintFactory.createOutlineStrokePaint();
     protected Paint labelPaint = PaintFactory.createCenteredBodyPaint();
     protected Paint anglePaint = PaintFactory.createLargeLabelPaint();
+    // A copy, because its color changes during each draw and labelPaint must keep its own.
+    private final Paint ratioPaint = new Paint(labelPaint);
 
     /**
      * Pixels per density-independent unit; it scales the arc radii and the label offsets.
@@ -55,6 +58,8 @@
 
         // Opaque green, so the second highlighted side stands apart from the tickPaint side.
         crossPaint.setColor(0xFF00FF00);
+        // The letters of the ratio are centered on the same x as the fraction bar.
+        ratioPaint.setTextAlign(Paint.Align.CENTER);
         bounds = new Rect();
         arcBounds = new RectF();
     }
@@ -64,6 +69,8 @@
         super.onDraw(canvas);
 
         drawTrigDiagram(canvas);
+        // Must come second: it reads the bounds that drawTrigDiagram has just set.
+        drawSideRatio(canvas);
     }
 
     private void drawTrigDiagram(Canvas canvas) {
@@ -194,6 +201,57 @@
         leftLeg.reset();
     }
 
+    /**
+     * Writes the selected function of α as a fraction of two side letters. The bottom edge a is
+     * adjacent to α, the left edge b is opposite it, and c is the hypotenuse.
+     */
+    private void drawSideRatio(Canvas canvas) {
+        String numerator;
+        String denominator;
+        // Each letter takes the color of its highlighted side. For tangent and cotangent the
+        // numerator is the crossPaint side, unlike sine and cosine.
+        Paint numeratorSide;
+        Paint denominatorSide;
+
+        if (function == TrigQuantity.Sine) {
+            numerator = "b";
+            denominator = "c";
+            numeratorSide = tickPaint;
+            denominatorSide = crossPaint;
+        } else if (function == TrigQuantity.Cosine) {
+            numerator = "a";
+            denominator = "c";
+            numeratorSide = tickPaint;
+            denominatorSide = crossPaint;
+        } else if (function == TrigQuantity.Tangent) {
+            numerator = "b";
+            denominator = "a";
+            numeratorSide = crossPaint;
+            denominatorSide = tickPaint;
+        } else if (function == TrigQuantity.Cotangent) {
+            numerator = "a";
+            denominator = "b";
+            numeratorSide = crossPaint;
+            denominatorSide = tickPaint;
+        } else {
+            // The angle quantities and an unset selection relate no pair of sides.
+            return;
+        }
+
+        // The upper right of the box is free, since the hypotenuse falls from top-left to
+        // bottom-right.
+        float centerX = bounds.right - bounds.width() / 4.0f;
+        float centerY = bounds.top + bounds.height() / 4.0f;
+        float halfBar = Math.max(ratioPaint.measureText(numerator), ratioPaint.measureText(denominator)) / 2 + 3 * density;
+
+        ratioPaint.setColor(numeratorSide.getColor());
+        canvas.drawText(numerator, centerX, centerY - ratioPaint.descent(), ratioPaint);
+        canvas.drawLine(centerX - halfBar, centerY, centerX + halfBar, centerY, axisPaint);
+        // ascent is negative, so this baseline lies below the bar.
+        ratioPaint.setColor(denominatorSide.getColor());
+        canvas.drawText(denominator, centerX, centerY - ratioPaint.ascent(), ratioPaint);
+    }
+
     @Override
     public void setFocusVariableType(int selectedVariableIndex) {
         // The index must be a valid ordinal of TrigQuantity; anything outside that range throws
